When a password restore request has bad attributes, the person fixing it learns about them one at a time. Reading stops at the first missing attribute, and an unknown ProfileTypeCode escapes as an IllegalArgumentException instead of a binding error.

Please make reading and writing report every attribute problem of the request in a single JiBXException. For an unknown profile type, include the offending value and the accepted ones. A request rejected on reading should leave the target object's attributes as they were, and a rejected write should emit none of its attributes. Valid requests must read and write exactly as today.

The attribute pass reads five attributes from the start tag and stores each one as soon as it has it. UniqueID, ClientCode, ClientContextCode and DomainID go through the two-argument attributeText, which throws a JiBXException when the attribute is absent. ProfileTypeCode goes through the three-argument form with a null default, so it alone may be missing.

Because each call throws on its own, the first absent attribute ends the pass. A sender who leaves out ClientCode and DomainID is told about ClientCode, adds it, sends again, and only then hears about DomainID. Nothing in the reading needs that: the attributes are independent of each other and all sit on the same start tag, so they can all be examined before anyone is told anything.

The profile type has a second problem. Its text is trimmed and passed straight to ProfileTypeInfo.valueOf, which throws IllegalArgumentException for a name it does not know. The hook declares JiBXException, and code that handles binding failures probably catches only that, so a mistyped code slips past as a runtime exception. Its message also does not say which names would have been accepted.

Take a start tag with UniqueID="77" and ProfileTypeCode="XYZ" and nothing else, assuming XYZ is not a constant. Under the present lines the instance gets uniqueID "77", then valueOf throws, and the three absent attributes are never mentioned. Under the new lines one JiBXException carries four entries separated by semicolons: the unknown value with the accepted names, then the messages for ClientCode, ClientContextCode and DomainID. The instance still has whatever uniqueID it had before.

That last point matters because the hook is handed an instance that may already be in use. SabreOTAProfileDataSrvRQ passes it the result of the newinstance hook, so a reused object can arrive here with old values in it. Storing as we go can leave it with a new uniqueID next to an old domainID after a failure. I therefore read everything into locals, fail if there are problems, and only then call the setters.

For the required attributes I considered asking hasAttribute first and composing my own text. I prefer to keep calling attributeText and catch the JiBXException it throws, collecting its message. The library already words that error, and any detail it puts there, such as a position in the input, survives without my rebuilding it. It also means a request whose only fault is one missing attribute yields the same message text as now, since a single entry is passed on with no prefix.

For the profile type I keep valueOf as the lookup and turn its IllegalArgumentException into an entry in the same list. Matching stays exactly as strict as it is: the text is trimmed, case still counts, and a missing attribute still gives a null profile type. An attribute holding only spaces trims down to empty text, which valueOf rejects today; it now shows up as an unknown value with empty quotes, which is at least recognisable.

An alternative would be to accept an unknown code and keep it as null or as raw text. I reject that, because a reader that treats null as no profile type sent would carry on with a request it used to refuse. The request should still fail; it should just fail with a useful answer. The accepted names are listed through name(), the same text valueOf accepts, so what the message suggests is what will actually work.

Writing has the mirror-image need. The writing hook passes the UniqueID getter's result straight to the context, and the other required values probably go the same way. A null there most likely surfaces as a NullPointerException from inside the writer, with part of the start tag already produced and no attribute named. So I check the four required values before the first attribute call and report all the unset ones together.

For example, with uniqueID "77" and clientContextCode "WEB" set but clientCode and domainID null, the present code writes UniqueID and then probably breaks on the null client code. The new check throws a JiBXException reading "Required attribute ClientCode has no value; Required attribute DomainID has no value", and none of this type's attributes reach the output. A null profile type is not on the list, because it is legitimately written as no attribute at all.

Both directions end in one small method that does nothing for an empty list and otherwise joins the entries and throws. I build the text with a StringBuilder and spell out the generic types, which asks nothing recent of the Java version. The helpers are private static and no instance field is added, so neither the accessors nor the serialised fields of the class change.

When the new exception is thrown, the object pushed on the context has not been popped. That is already the case on the reading side, where attributeText or valueOf throws between pushTrackedObject and popObject, so I keep the checks at the same depth rather than introduce a different convention for failures.

The visible differences for callers are limited to requests that already fail. An unknown profile type now arrives as a JiBXException, so any code elsewhere that catches IllegalArgumentException for it has to be checked, and the same goes for code that relies on a NullPointerException when writing. Several missing attributes now produce a longer message. The hooks keep their names and signatures, so SabreOTAProfileDataSrvRQ calls them as before.

Tests should pin down that a complete start tag fills all five values, and that an absent ProfileTypeCode still reads as null. They should also check that two missing attributes are both named in one message, that an unknown code gives a JiBXException containing the value and the constant names, and that a prefilled instance keeps its attribute values after a rejected read. On the writing side, two null required values should both be named and no attribute should be emitted, while a null profile type alone should still write cleanly.

@@ -4,11 +4,14 @@
  * on the start tag, then unmarshal reads the child content that follows it. Writing mirrors this,
  * with marshalAttr emitting the attributes before marshal emits the Login child. The Login element
  * is handled by delegating to RestoreLoginType's attribute hooks. attrTest and test let the
- * binding check for this type's attributes and for its Login child.
+ * binding check for this type's attributes and for its Login child. Both attribute hooks check all
+ * attributes before they store or write any, and report every problem in one JiBXException.
  */
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -22,7 +25,8 @@
     private String uniqueID;
     /**
      * Stored as a ProfileTypeInfo rather than raw text; conversion from and to the attribute
-     * string happens in the hooks below.
+     * string happens in the hooks below. Attribute text that names no constant is never stored; it
+     * is reported as a binding error.
      */
     private ProfileTypeInfo profileTypeCode;
     private String clientCode;
@@ -95,18 +99,62 @@
 
     public static RestorePasswordType JiBX_sabre_core_unmarshalAttr_1_0(RestorePasswordType instance, UnmarshallingContext context) throws JiBXException {
         context.pushTrackedObject(instance);
-        instance.setUniqueID(context.attributeText((String)null, "UniqueID"));
+        // Everything is read into locals first, so a rejected start tag is reported in full and
+        // leaves the attribute values of a reused instance as they were.
+        List<String> problems = new ArrayList<String>();
+        String uniqueID = readRequired(context, "UniqueID", problems);
+        ProfileTypeInfo profileTypeCode = readProfileType(context, problems);
+        String clientCode = readRequired(context, "ClientCode", problems);
+        String clientContextCode = readRequired(context, "ClientContextCode", problems);
+        String domainID = readRequired(context, "DomainID", problems);
+        failOnProblems(problems);
+
+        instance.setUniqueID(uniqueID);
+        instance.setProfileTypeCode(profileTypeCode);
+        instance.setClientCode(clientCode);
+        instance.setClientContextCode(clientContextCode);
+        instance.setDomainID(domainID);
+        context.popObject();
+        return instance;
+    }
+
+    /**
+     * Reads an attribute that must be present. When it is not, the binding's own message is added
+     * to the problems and null is returned, so the remaining attributes can still be checked.
+     */
+    private static String readRequired(UnmarshallingContext context, String name, List<String> problems) {
+        try {
+            return context.attributeText((String)null, name);
+        } catch (JiBXException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional ProfileTypeCode attribute. Text that names no constant is added to the
+     * problems together with the names that would have been accepted.
+     */
+    private static ProfileTypeInfo readProfileType(UnmarshallingContext context, List<String> problems) throws JiBXException {
         // Trimming before the lookup lets surrounding whitespace in the attribute still match a
         // constant name.
         String profileTypeCode = WhitespaceConversions.trim(context.attributeText((String)null, "ProfileTypeCode", null));
         // A missing attribute gives null text, which is kept as a null profile type instead of
         // being passed to valueOf.
-        instance.setProfileTypeCode(profileTypeCode == null?null: ProfileTypeInfo.valueOf(profileTypeCode));
-        instance.setClientCode(context.attributeText((String)null, "ClientCode"));
-        instance.setClientContextCode(context.attributeText((String)null, "ClientContextCode"));
-        instance.setDomainID(context.attributeText((String)null, "DomainID"));
-        context.popObject();
-        return instance;
+        if (profileTypeCode == null) {
+            return null;
+        }
+
+        try {
+            return ProfileTypeInfo.valueOf(profileTypeCode);
+        } catch (IllegalArgumentException e) {
+            List<String> accepted = new ArrayList<String>();
+            for (ProfileTypeInfo type : ProfileTypeInfo.values()) {
+                accepted.add(type.name());
+            }
+            problems.add("Attribute ProfileTypeCode has unknown value \"" + profileTypeCode + "\", expected one of " + accepted);
+            return null;
+        }
     }
 
     public static RestorePasswordType JiBX_sabre_core_unmarshal_1_0(RestorePasswordType instance, UnmarshallingContext context) throws JiBXException {
@@ -134,6 +182,15 @@
 
     public static void JiBX_sabre_core_marshalAttr_1_0(RestorePasswordType instance, MarshallingContext context) throws JiBXException {
         context.pushObject(instance);
+        // The attributes that reading requires must all have a value; this is checked before the
+        // first one is written. ProfileTypeCode is optional and so is not checked.
+        List<String> problems = new ArrayList<String>();
+        requireValue(instance.getUniqueID(), "UniqueID", problems);
+        requireValue(instance.getClientCode(), "ClientCode", problems);
+        requireValue(instance.getClientContextCode(), "ClientContextCode", problems);
+        requireValue(instance.getDomainID(), "DomainID", problems);
+        failOnProblems(problems);
+
         // ProfileTypeCode is written through name(), which is the same text valueOf accepts on
         // input, so a written value reads back as the same constant.
         // A null profile type writes no ProfileTypeCode attribute, which reads back as null.
@@ -161,6 +218,34 @@
         context.popObject();
     }
 
+    /**
+     * Adds a problem naming the attribute when there is no value to write for it.
+     */
+    private static void requireValue(String value, String name, List<String> problems) {
+        if (value == null) {
+            problems.add("Required attribute " + name + " has no value");
+        }
+    }
+
+    /**
+     * Throws one exception that lists all collected problems, or does nothing when there are none.
+     * A single problem is passed on with its text unchanged.
+     */
+    private static void failOnProblems(List<String> problems) throws JiBXException {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new JiBXException(message.toString());
+    }
+
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext context) throws JiBXException {
         // True if any of the five attributes is present; the checks stop at the first hit.
         boolean found = false;
